When a parameter key has to be renamed for Firebase or Facebook, only Boolean and String values survive. Integer, Long, Double and Float values are dropped and only logged, even though the same numbers pass through untouched when their key needs no renaming. Renamed numeric parameters should keep their values.

Both sanitizing loops in logToReportServiceUSA start from a full copy of the caller's bundle. When sanitizeFirebaseKey or sanitizeFacebookKey returns a different name, the loop removes the old entry and puts the value back under the new name. That re-put has branches only for Boolean and String. Any other type falls into the error branch, so the entry disappears from the copy. A number whose key needs no renaming keeps whatever type it had, because putAll copied it. Whether a number reaches the backend therefore depends on how its key is spelled, not on its value.

Here are two examples. A key "screen name" holding Integer 3 becomes "screen_name" for Firebase. Today the value is removed, and the log gets "Key set instance not compatible type: class java.lang.Integer". The Facebook side keeps it, because spaces are allowed there and the key is not renamed. A key "count!" holding Long 5 becomes VALUE_INVALID on both sides, and today it is dropped from both. With the change, Firebase receives screen_name=3 and both backends receive VALUE_INVALID=5.

I add Integer, Long, Double and Float branches in both rename blocks, each using the matching typed Bundle put. I keep the original type instead of widening it to long or double. A number under an unrenamed key already reaches the backend with its original type, so the renamed path should behave the same way. Converting only here would make the two paths differ again. Whether Firebase treats int and float the way it treats long and double is probably decided inside the SDK either way.

The value checks after the rename are unaffected. truncateFirebaseValue and sanitizeFacebookValue return non-String, non-Boolean objects unchanged, so the reference comparisons see no difference and do not rewrite the new numeric entries. The comment in the Firebase loop says that a renamed key carries only Boolean or String values, which stops being true, so I update it. The note about colliding markers still holds and now applies to numbers too. Other types such as arrays or nested bundles still go to the error branch. A test should put an Integer under a key with a space and a Double under a key with a '!'. It should then check that both survive with their types, under "key_name" and VALUE_INVALID for Firebase.

@@ -64,15 +64,24 @@
         //sanitize parameters
         for(String key : parameters.keySet()){
             String firebaseKey = sanitizeFirebaseKey(key);
-            // A renamed key carries only Boolean or String values. Any other value is removed and
-            // only logged. If two keys sanitize to the same marker, such as VALUE_INVALID, the
-            // later one overwrites the earlier.
+            // A renamed key carries Boolean, String, Integer, Long, Double or Float values with
+            // their original type. Any other value is removed and only logged. If two keys
+            // sanitize to the same marker, such as VALUE_INVALID, the later one overwrites the
+            // earlier.
             if (!key.equals(firebaseKey)) {
                 firebaseParameters.remove(key);
                 if (parameters.get(key) instanceof Boolean) {
                     firebaseParameters.putBoolean(firebaseKey,(Boolean)parameters.get(key));
                 } else if (parameters.get(key) instanceof String){
                     firebaseParameters.putString(firebaseKey, (String) parameters.get(key));
+                } else if (parameters.get(key) instanceof Integer){
+                    firebaseParameters.putInt(firebaseKey, (Integer) parameters.get(key));
+                } else if (parameters.get(key) instanceof Long){
+                    firebaseParameters.putLong(firebaseKey, (Long) parameters.get(key));
+                } else if (parameters.get(key) instanceof Double){
+                    firebaseParameters.putDouble(firebaseKey, (Double) parameters.get(key));
+                } else if (parameters.get(key) instanceof Float){
+                    firebaseParameters.putFloat(firebaseKey, (Float) parameters.get(key));
                 } else {
                     logger.error("Key set instance not compatible type: " + parameters.get(key).getClass());
                 }
@@ -109,6 +118,14 @@
                     facebookParameters.putBoolean(facebookKey,(Boolean)parameters.get(key));
                 } else if (parameters.get(key) instanceof String){
                     facebookParameters.putString(facebookKey, (String) parameters.get(key));
+                } else if (parameters.get(key) instanceof Integer){
+                    facebookParameters.putInt(facebookKey, (Integer) parameters.get(key));
+                } else if (parameters.get(key) instanceof Long){
+                    facebookParameters.putLong(facebookKey, (Long) parameters.get(key));
+                } else if (parameters.get(key) instanceof Double){
+                    facebookParameters.putDouble(facebookKey, (Double) parameters.get(key));
+                } else if (parameters.get(key) instanceof Float){
+                    facebookParameters.putFloat(facebookKey, (Float) parameters.get(key));
                 } else {
                     logger.error("Key set instance not compatible type: " + parameters.get(key).getClass());
                 }
